Code that holds an ad object without knowing its concrete kind has to test for reward video, interstitial, banner and template itself before it can pick the right reader here. Every such caller ends up repeating the same four-way type switch just to get the ad's BaseAdInfo or its token string. Please add two entry points, getAdInfo and getAdToken, that accept any of the four supported ad implementations and return what the matching reader returns. An unsupported object should fail clearly with its type named. The existing readers must keep working exactly as they do now.

Today the class offers one reader per ad kind and per value: getRewardAdInfo, getInterstitialAdInfo, getBannerAdInfo and getTemplateAdInfo return a BaseAdInfo, and getRewardAdToken, getInterstitialAdToken, getBannerAdToken and getTemplateAdToken return a String. Reward video also has a third reader, getRewardAdCode. Each reader is typed to its own implementation class, so a caller has to know the concrete class at compile time. If it only has a general reference to "some ad", it must run its own chain of instanceof tests and casts to choose a reader. That chain is the same for every such caller, and it belongs next to the readers.

I want two public static methods, getAdInfo(Object) and getAdToken(Object). Each checks the parameter with Checks.checkNotNullParameter, as every reader already does. It then tests the argument against RewardVideoAdImpl, InterstitialAdImpl, BannerAdImpl and TemplateAdImpl in the same order the readers appear in the file, casts it, and returns what the matching reader returns. Neither method repeats any decoding or reflection. They only delegate, so the byte tables and the lookup stay in one place per reader and keep their current behaviour.

I could instead fold the dispatch into one generic reflective helper that takes a class and a name. That would mean moving or reshaping the encoded tables, and those stay exactly as they are. It would also alter the careful per-reader exception wrapping with the implementation's class name. Delegating keeps each reader's failure behaviour intact: a lookup or read failure still arrives as the RuntimeException carrying the implementation class name, a wrong field type still surfaces as the unwrapped ClassCastException, and a null field still fails inside Checks.checkNotNullValue. The new methods catch none of these.

For reward video there are two String readers, so getAdToken has to pick one. I map it to getRewardAdToken. That matches the naming used for the other three kinds, where the String reader is always called a token. getRewardAdCode stays reachable only directly. I state this in the doc comments of both reward String readers, so nobody wonders which one the generic entry point uses.

An object of any other type is rejected with an IllegalArgumentException. Its message is "Unsupported ad implementation: " followed by the runtime class name. The two dispatchers share a small private helper that builds this exception, so both throw the same text. The helper returns the exception instead of throwing it, which lets each dispatcher end with a throw statement the compiler accepts as the final path. I choose IllegalArgumentException over the RuntimeException-with-class-name convention on purpose. That convention means "reflection on this known class failed". An unsupported argument is a caller error and should be told apart from it.

A null argument is caught by Checks.checkNotNullParameter before any instanceof test, so it fails the same way a null passed to a typed reader does, probably with a NullPointerException. Without that check, null would fall through every instanceof and land in the helper, where impl.getClass() would throw an unhelpful NullPointerException of its own. The check also keeps the helper safe to dereference impl.

The order of the instanceof tests only matters if one implementation extends another. The four classes are probably unrelated, but keeping the file's order at least makes the mapping predictable. A subclass of, say, BannerAdImpl is routed to getBannerAdInfo. That reader looks its field up from BannerAdImpl.class and reads it with f.get(impl), so a subclass instance works there today and will work through the dispatcher too.

Two examples with the existing test fixtures. Passing the banner instance to getAdToken reaches getBannerAdToken and returns "banner-up", the same as calling the banner reader directly. Passing the reward instance returns "reward-id" from getRewardAdToken, not "reward-up" from getRewardAdCode. Passing the string "x" to either method throws IllegalArgumentException with the message "Unsupported ad implementation: java.lang.String". Passing a fresh TemplateAdImpl to getAdToken throws the same NullPointerException that getTemplateAdToken throws today, because the dispatcher does not intercept it.

The class header says that every method follows the decode and lookup steps. Once the dispatchers exist that is no longer true, so I narrow it to the reader methods and add a sentence describing the two new entry points and their rejection of other types. "The methods share no state" remains true, since the dispatchers hold nothing either. The existing reader signatures, names and behaviour do not change, so every current call keeps compiling and returning what it returns now.

A test should pin down several things. getAdInfo returns the same BaseAdInfo instance, via assertSame, for each of the four kinds. getAdToken returns "reward-id", "inters-up", "banner-up" and "template-up" for the respective fixtures. An unrelated object gets an IllegalArgumentException whose message names its class. A null argument fails like the typed readers do. A fresh TemplateAdImpl passed to getAdToken still throws NullPointerException, which proves that errors from the readers pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads field values out of the reward video, interstitial, banner and template ad implementations
- * by reflection, returning a BaseAdInfo or a String. Every method follows the same steps: it XORs
- * a byte array with a repeating key to build a field name, looks that name up as a public field,
- * and otherwise walks the declared fields of the class and its superclasses. It then reads the
- * field from the given instance, null-checks it and casts it. The methods share no state, and a
+ * by reflection, returning a BaseAdInfo or a String. Every reader method follows the same steps: it
+ * XORs a byte array with a repeating key to build a field name, looks that name up as a public
+ * field, and otherwise walks the declared fields of the class and its superclasses. It then reads
+ * the field from the given instance, null-checks it and casts it. The methods share no state, and a
  * failed lookup or read is rethrown as a RuntimeException whose message is the target class name.
+ * getAdInfo and getAdToken accept any of the four implementations and hand it to the matching
+ * reader; any other type is rejected with an IllegalArgumentException.
  */
 package com.miui.zeus.mimo.sdk.reflect;
 
@@ -22,6 +24,27 @@
 
 public final class AdInfoReader {
   /**
+   * Returns the BaseAdInfo of any supported ad implementation by passing it to the reader for its
+   * type. Failures from that reader reach the caller unchanged.
+   */
+  public static final BaseAdInfo getAdInfo(Object impl) {
+    Checks.checkNotNullParameter(impl);
+    if (impl instanceof RewardVideoAdImpl) {
+      return getRewardAdInfo((RewardVideoAdImpl)impl);
+    }
+    if (impl instanceof InterstitialAdImpl) {
+      return getInterstitialAdInfo((InterstitialAdImpl)impl);
+    }
+    if (impl instanceof BannerAdImpl) {
+      return getBannerAdInfo((BannerAdImpl)impl);
+    }
+    if (impl instanceof TemplateAdImpl) {
+      return getTemplateAdInfo((TemplateAdImpl)impl);
+    }
+    throw unsupportedAd(impl);
+  }
+  
+  /**
    * Returns the BaseAdInfo held in a field of the given reward video ad, whose name is built from
    * the two arrays below.
    */
@@ -91,7 +114,7 @@
   
   /**
    * Returns a String field of the reward video ad, found by the same public-then-declared lookup
-   * as getRewardAdInfo.
+   * as getRewardAdInfo. This is the reader getAdToken uses for reward video ads.
    */
   public static final String getRewardAdToken(RewardVideoAdImpl impl) {
     Checks.checkNotNullParameter(impl);
@@ -147,7 +170,7 @@
   
   /**
    * Returns a String field of the reward video ad; only the name bytes and key differ from
-   * getRewardAdToken.
+   * getRewardAdToken. getAdToken does not reach this reader, so it is only called directly.
    */
   public static final String getRewardAdCode(RewardVideoAdImpl impl) {
     Checks.checkNotNullParameter(impl);
@@ -510,4 +533,33 @@
     // returned.
     return (String)value;
   }
+  
+  /**
+   * Returns the token String of any supported ad implementation by passing it to the token reader
+   * for its type; reward video ads use getRewardAdToken, not getRewardAdCode.
+   */
+  public static final String getAdToken(Object impl) {
+    Checks.checkNotNullParameter(impl);
+    if (impl instanceof RewardVideoAdImpl) {
+      return getRewardAdToken((RewardVideoAdImpl)impl);
+    }
+    if (impl instanceof InterstitialAdImpl) {
+      return getInterstitialAdToken((InterstitialAdImpl)impl);
+    }
+    if (impl instanceof BannerAdImpl) {
+      return getBannerAdToken((BannerAdImpl)impl);
+    }
+    if (impl instanceof TemplateAdImpl) {
+      return getTemplateAdToken((TemplateAdImpl)impl);
+    }
+    throw unsupportedAd(impl);
+  }
+  
+  /**
+   * Builds the exception both dispatchers throw for an object that is none of the four ad
+   * implementations; impl has already been null-checked by the caller.
+   */
+  private static IllegalArgumentException unsupportedAd(Object impl) {
+    return new IllegalArgumentException("Unsupported ad implementation: " + impl.getClass().getName());
+  }
 }
